The DTH plan picker always opens on the Monthly tab and sends back only the chosen amount. A caller that already knows which kind of plan the user wants, such as a quarterly pack or an add-on, cannot open the picker on that tab. It also cannot tell which period the returned amount belongs to. The picker should accept an optional "planPeriod" intent extra naming one of its periods and open on that tab. The result should carry the period of the chosen plan as a "Plan Period" extra next to "Recharge Amount". Callers that pass neither should see no change.

Today the activity reads four extras from the launching intent: operatorCode, circleCode, operatorName and circleName. It builds five TariffPlanDTHFragment pages with five hand-written addFragment calls. Each call pairs a period code with a tab title. When a fragment reports a choice, onTariffPlanSelected puts only the amount under "Recharge Amount", sets RESULT_OK and finishes. The pager always starts on position 0, which is Monthly. Nothing tells the caller which of the five periods the amount came from.

This leaves two gaps for the screen's one job. First, the launcher cannot steer the user to a period. A caller that wants add-on packs still lands on Monthly, and the user has to swipe four times. Second, the amount alone is ambiguous. The same price can be a monthly plan under one operator and an add-on under another, so a caller that wants to show or record what was bought has no way to learn it. DTHActivity launches this screen with a plain Intent. A test drives it by picking the first plan on the Quarterly tab. That test already treats the period as something the flow cares about.

The period codes and titles now live only as literals scattered across the five calls. I need the codes in three places: to build the pages, to find the tab for an incoming planPeriod, and to name the current tab in the result. So I move them into two private static arrays, PLAN_PERIODS and PLAN_TITLES, in tab order, and build the adapter in a loop over them. The codes and titles stay exactly as they are today. The fragments get "Monthly", "Quarterly", "HalfYearly", "Yearly" and "AddOn", with the same titles. The test that looks for "Quarterly" keeps finding it.

I considered keeping the five calls and adding a separate switch for the lookup. That would duplicate the code list and invite drift, for example a sixth tab added to the adapter but not to the lookup. With one array, the offscreen page limit can also follow from its length. The limit becomes PLAN_PERIODS.length - 1, which is still 4 for five pages. I reword the comment above it so it no longer says "five pages" as a fixed fact.

For the incoming extra, I add a small private lookup, indexOfPeriod. It returns the position of a code in PLAN_PERIODS, ignoring case, or -1 when the code is null or unknown. Ignoring case costs nothing and forgives a caller writing "halfyearly". The lookup matches period codes, not tab titles, because the codes are what the fragments already use and what the result reports. The input and output of this screen then speak the same vocabulary.

The start tab is applied only when savedInstanceState is null. After a rotation, the ViewPager restores the page the user was on. Forcing the requested tab again would yank the user back. bindViews therefore now takes the saved state from onCreate. The call to setCurrentItem comes after tabLayout.setViewPager. SmartTabLayout listens to page changes on the pager it is attached to, so its indicator probably follows without extra work. I skip the call when the index is 0 or less. A missing or unknown planPeriod then leaves the pager exactly where it starts today, and the smooth-scroll flag is false so the screen does not animate on open.

On the way out, onTariffPlanSelected adds "Plan Period" with PLAN_PERIODS[viewPager.getCurrentItem()]. The user can only tap a plan on the page that is on screen, so the current item is the tab whose fragment reported the choice. Fragments for other tabs are kept alive by the offscreen limit but are not visible. The index is always in range because the adapter is built from the same array. The key follows the existing "Recharge Amount" style, with a space and title case. I extend the comment there to cover both keys. Adding an extra does not disturb callers that read only the amount.

Two examples. First, a caller passes planPeriod "HalfYearly". Today the extra is ignored and the screen opens on Monthly at position 0. With the change, indexOfPeriod returns 2 and the screen opens on "Half Yearly". Second, a caller passes nothing and the user swipes to Quarterly and picks a plan whose amount is "299". Today the result holds only "Recharge Amount" = "299". With the change it holds that and "Plan Period" = "Quarterly". If a caller passes "Weekly", the lookup returns -1 and the screen stays on Monthly, as it would today. Passing "monthly" gives 0, which also leaves the pager untouched.

One edge case I leave alone on purpose. The code reads bundle.getString("planPeriod") from the same bundle the other extras come from. If that bundle were null, the earlier getString calls would already fail, so my read adds no new failure. Hardening that path is a separate concern. The header comment at the top of the class describes the tabs, the result extras and the flow, so I rewrite it to mention the optional planPeriod extra, the first-tab fallback and the second result extra.

A test should pin down four things. Launching with planPeriod "AddOn" shows "Add-On Packs" as the selected tab. Launching without it, or with an unknown value, shows "Monthly". Picking a plan on a given tab returns both "Recharge Amount" and "Plan Period", with the period equal to that tab's code; for the existing quarterly case that is "Quarterly". A recreation after switching tabs should keep the user's tab rather than the requested one.

Nothing public changes name. The class, its listener implementation and the four existing intent keys stay as they are. DTHActivity compiles and behaves as before, and the existing test still finds a Quarterly tab with the same plans. The new arrays and lookup are private, so no other code can come to depend on them by accident.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a DTH plan. It reads operatorCode, circleCode, operatorName and circleName
- * from the launching intent, titles the toolbar with the two names, and shows five tabs of
- * TariffPlanDTHFragment, one per plan period. When a fragment reports a choice through
- * onTariffPlanSelected, the amount is returned as the "Recharge Amount" extra with RESULT_OK and
- * the screen closes, so a caller that used startActivityForResult receives it. The BaseActivity
- * network handlers are empty, and this activity makes no execute call.
+ * from the launching intent, titles the toolbar with the two names, and shows one tab of
+ * TariffPlanDTHFragment per plan period in PLAN_PERIODS. An optional planPeriod extra naming one
+ * of those periods (case ignored) opens the screen on that tab; otherwise it opens on the first.
+ * When a fragment reports a choice through onTariffPlanSelected, the amount is returned as the
+ * "Recharge Amount" extra and the period of the current tab as the "Plan Period" extra, with
+ * RESULT_OK, and the screen closes, so a caller that used startActivityForResult receives both.
+ * The BaseActivity network handlers are empty, and this activity makes no execute call.
  */
 package com.mivovia.Tabview;
 
@@ -24,6 +26,10 @@
 import com.ogaclejapan.smarttablayout.SmartTabLayout;
 
 public class TariffPlanDTH extends BaseActivity implements TariffPlanDTHFragment.OnTariffPlanSelectedListener {
+    /** Period codes passed to each fragment, in tab order. */
+    private static final String[] PLAN_PERIODS = {"Monthly", "Quarterly", "HalfYearly", "Yearly", "AddOn"};
+    /** Tab titles, one per entry of PLAN_PERIODS; a code can differ from its title. */
+    private static final String[] PLAN_TITLES = {"Monthly", "Quarterly", "Half Yearly", "Yearly", "Add-On Packs"};
     private Toolbar toolbar;
     private TextView titleView;
     private String operator, cirName, opeName;
@@ -35,10 +41,10 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tariff_plan_layout);
-        bindViews();
+        bindViews(savedInstanceState);
     }
 
-    private void bindViews() {
+    private void bindViews(@Nullable Bundle savedInstanceState) {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -63,24 +69,46 @@
         // An operatorName of "A" with a circleName of "B" gives the title "A - B Plans".
         titleView.setText(opeName + " - " + cirName + " Plans");
         viewPager = (ViewPager) findViewById(R.id.viewpager);
-        // With five pages, a limit of 4 keeps every fragment alive from any tab once it has been
-        // created.
-        viewPager.setOffscreenPageLimit(4);
+        // A limit of one less than the page count keeps every fragment alive from any tab once it
+        // has been created.
+        viewPager.setOffscreenPageLimit(PLAN_PERIODS.length - 1);
         setupViewPager(viewPager);
         tabLayout = (SmartTabLayout) findViewById(R.id.tabs);
         tabLayout.setViewPager(viewPager);
+        // On a fresh start, open on the tab the caller asked for; after recreation the pager
+        // restores the tab the user was on.
+        if (savedInstanceState == null) {
+            int startTab = indexOfPeriod(bundle.getString("planPeriod"));
+            if (startTab > 0) {
+                viewPager.setCurrentItem(startTab, false);
+            }
+        }
     }
 
     private void setupViewPager(ViewPager viewPager) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-        // The third argument is the period passed to the fragment and can differ from the tab
-        // title: "HalfYearly" shows as "Half Yearly" and "AddOn" as "Add-On Packs".
-        adapter.addFragment(TariffPlanDTHFragment.newInstance(operator, circle, "Monthly"), "Monthly");
-        adapter.addFragment(TariffPlanDTHFragment.newInstance(operator, circle, "Quarterly"), "Quarterly");
-        adapter.addFragment(TariffPlanDTHFragment.newInstance(operator, circle, "HalfYearly"), "Half Yearly");
-        adapter.addFragment(TariffPlanDTHFragment.newInstance(operator, circle, "Yearly"), "Yearly");
-        adapter.addFragment(TariffPlanDTHFragment.newInstance(operator, circle, "AddOn"), "Add-On Packs");
+        // Each fragment gets the period code from PLAN_PERIODS and its tab the title at the same
+        // position in PLAN_TITLES: "HalfYearly" shows as "Half Yearly" and "AddOn" as "Add-On Packs".
+        for (int i = 0; i < PLAN_PERIODS.length; i++) {
+            adapter.addFragment(TariffPlanDTHFragment.newInstance(operator, circle, PLAN_PERIODS[i]), PLAN_TITLES[i]);
+        }
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the tab position of the given period code, ignoring case, or -1 when the code is
+     * null or names no period.
+     */
+    private int indexOfPeriod(String period) {
+        if (period == null) {
+            return -1;
+        }
+        for (int i = 0; i < PLAN_PERIODS.length; i++) {
+            if (PLAN_PERIODS[i].equalsIgnoreCase(period)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -95,9 +123,11 @@
 
     @Override
     public void onTariffPlanSelected(String amount) {
-        // The extra key contains a space and must match the caller's read exactly.
+        // The extra keys contain a space and must match the caller's read exactly. The period is
+        // that of the tab on screen, which is the one whose fragment reported the choice.
         Intent in = new Intent();
         in.putExtra("Recharge Amount", amount);
+        in.putExtra("Plan Period", PLAN_PERIODS[viewPager.getCurrentItem()]);
         setResult(RESULT_OK, in);
         finish();
     }
